A volume reports its total and used size, but nothing says how full it is, so anyone who wants that figure must do the division and handle missing or zero sizes themselves. Let callers ask a volume for its used share as a percentage, with no figure when a size is unknown or the total is not above zero. The JSON must stay as it is.

Today the class only stores what it is given. The setter for sizeUsed assigns the value and ends, and the next member deals with storageArray, so no step relates the used size to the total. The header comment describes the same narrow role, covering equality over the fields and printing. How full a volume is has to be worked out by whoever holds the object.

That sum is easy to get wrong because the sizes are Double wrappers. An unset size is null, and dividing with it throws a NullPointerException on unboxing. A total of 0.0 does not throw: 0.0 divided by 0.0 gives NaN, and 64.0 divided by 0.0 gives Infinity, and either can slip into a later comparison. These cases follow from the two values alone, so the answer belongs next to them. I want one method, usedPercentage(), that returns a Double and uses null for "cannot be known", so an unknown share stays distinct from a volume that really is 0 percent full.

An eighteenth field holding the percentage would be the obvious alternative, but it could go stale as soon as either size is set again, and it would have to join equality, printing and the JSON. Computing on demand avoids all of that. I also leave out the get prefix on purpose: Jackson's default detection would take a getUsedPercentage() for a property and write a new key, while a plain no-argument method with this name is ignored. Working from the available size when the used size is missing is tempting too, but that assumes the two always add up to the total, which storage systems with reserved space probably do not guarantee, so I prefer null to a guess.

With sizeUsed 64.0 and sizeTotal 128.0, a caller now has two numbers and no share; the new method gives 50.0. With sizeUsed 64.0 and sizeTotal 0.0, a hand-written division gives Infinity, while the method gives null. Both sizes are read as being in the same sizeUnit, so the unit cancels out and needs no conversion. A used size above the total gives more than 100, for example 150.0 for 192.0 of 128.0. I do not cap it, since hiding an overfull volume would remove the very signal a caller is looking for.

The header comment should mention the derived value and say that it is outside the JSON, equality and printing, because a reader would otherwise expect every member to map to a key. Tests should pin down 50.0 for the plain case, 0.0 for nothing used, a result above 100, and null for each missing size and for a zero or negative total. One more should serialise a volume with both sizes set and check that no percentage key appears, because that property rests only on the method's name.

@@ -4,7 +4,9 @@
  * returns this, so calls can be chained, plus a bean-style getter and setter pair; the getters
  * also carry Swagger example values. equals and hashCode both cover all seventeen fields, so two
  * instances match only when every field matches. toString prints one field per line and indents
- * any nested multi-line value, such as storageArray, through toIndentedString.
+ * any nested multi-line value, such as storageArray, through toIndentedString. usedPercentage is
+ * the one derived value: it is worked out from sizeUsed and sizeTotal on each call, and is not
+ * part of the JSON, of equals and hashCode, or of toString.
  */
 package com.soltevo.provisioning.model;
 
@@ -220,6 +222,30 @@
 
   public void setSizeUsed(Double sizeUsed) {
     this.sizeUsed = sizeUsed;
+  }
+
+  /**
+   * Works out how full the volume is, e.g. 50.0 when sizeUsed is 64 and sizeTotal is 128. Both
+   * sizes are taken to be in the same sizeUnit, so the unit does not affect the result. The value
+   * is not capped: a sizeUsed above sizeTotal gives more than 100.
+   *
+   * The name has no get prefix on purpose, so that Jackson does not take it for a property and
+   * write it to the JSON.
+   *
+   * @return sizeUsed as a percentage of sizeTotal, or null if either size is unset or sizeTotal is
+   *         not above zero
+   **/
+  public Double usedPercentage() {
+    // Null keeps "not known" apart from 0.0, which means that nothing is used.
+    if (sizeUsed == null || sizeTotal == null) {
+      return null;
+    }
+    // Dividing by a zero total would give NaN or Infinity instead of throwing, and a negative
+    // total has no meaningful share.
+    if (sizeTotal <= 0) {
+      return null;
+    }
+    return sizeUsed * 100 / sizeTotal;
   }
 
   public Volume storageArray(StorageArray storageArray) {
